In IRendererInfoProxy the interface's IID is written out separately in two constructors and again in the static registration, so a typo in one copy could bind objects under an id that was never registered. The class lookups there also carry needless null checks. State the id once and simplify the registration, with no change for callers.

The literal e4235cad-a8d0-46af-8ade-e80b070991c0 does one job in three places: the constructor taking a CLSID and host passes it to super, the constructor taking an Object does the same, and the static block hands it to InterfaceDesc.add. These have to agree, yet nothing in the code ties them together. The static block is also harder to read than it needs to be, because each class lookup is an assignment buried inside a conditional expression, and one of those sits in the middle of the InterfaceDesc.add argument list.

I give the IID a single private constant and use it in all three places. A constant initialised with a string literal is a compile-time constant, so it is safe as an argument to super and does not depend on static initialisation order. For the lookups I assign interfaceClass and proxyClass directly, then pass the plain names on. The static block runs once per class load, so the null checks there save nothing worth keeping; even if a field were already set, it would presumably hold the same Class object that the lookup returns.

Going further and dropping interfaceClass, proxyClass or loadClass in favour of class literals is tempting, but the class is Serializable. If its serial version is the computed one, non-private static members count towards it, while a private static field does not. Keeping those members and making the constant private avoids that risk. The other identifier, on the status Param, belongs to something else and stays a literal.

For example, new IRendererInfoProxy(obj), which renderers such as AreaObs2525B call, passes obj and e4235cad-a8d0-46af-8ade-e80b070991c0 to super both before and after. On class load, targetClass is the Class for com.esri.arcgis.mole.IRendererInfo either way, and the registration still receives the proxy class, null and 3. A test should pin down that targetClass is IRendererInfo.class and that loading the proxy completes normally.

@@ -21,10 +21,16 @@
     implements IRendererInfo, Serializable
 {
 
+    /**
+     * IID of IRendererInfo. The constructors bind to it and the static block registers this proxy
+     * under it, so the two always agree.
+     */
+    private static final String RENDERER_INFO_IID = "e4235cad-a8d0-46af-8ade-e80b070991c0";
+
     public IRendererInfoProxy(String CLSID, String host, AuthInfo authInfo)
         throws UnknownHostException, IOException
     {
-        super(CLSID, "e4235cad-a8d0-46af-8ade-e80b070991c0", host, authInfo);
+        super(CLSID, RENDERER_INFO_IID, host, authInfo);
     }
 
     public IRendererInfoProxy()
@@ -34,7 +40,7 @@
     public IRendererInfoProxy(Object obj)
         throws IOException
     {
-        super(obj, "e4235cad-a8d0-46af-8ade-e80b070991c0");
+        super(obj, RENDERER_INFO_IID);
     }
 
     /**
@@ -106,10 +112,12 @@
 
     static 
     {
-        targetClass = interfaceClass != null ? interfaceClass : (interfaceClass = loadClass("com.esri.arcgis.mole.IRendererInfo"));
+        interfaceClass = loadClass("com.esri.arcgis.mole.IRendererInfo");
+        targetClass = interfaceClass;
+        proxyClass = loadClass("com.esri.arcgis.mole.IRendererInfoProxy");
         // The single Param, status, carries an extra identifier string besides the IID under which
         // this member is registered.
-        InterfaceDesc.add("e4235cad-a8d0-46af-8ade-e80b070991c0", proxyClass != null ? proxyClass : (proxyClass = loadClass("com.esri.arcgis.mole.IRendererInfoProxy")), null, 3, new MemberDesc[] {
+        InterfaceDesc.add(RENDERER_INFO_IID, proxyClass, null, 3, new MemberDesc[] {
             new MemberDesc("getCanRenderStatus", new Class[0], new Param[] {
                 new Param("status", 3, 20, 0, "6febad14-9a3d-4573-9ca2-f95779bc240e", null)
             })
